The home screen tests check tile taps at only one spot: a single tap on the third tile of the logged-out grid. Nobody checks that the other tiles open the shop, that one tap opens exactly one screen, or that the dealer's two tiles work once the notice is dismissed. Only a failed pull-to-refresh is covered. A refresh that succeeds but duplicates products or leaves dead tiles would go unnoticed. I want every tile tap covered in both states, plus repeated successful refreshes that must leave the same six products in the same order, each still opening the shop.

The logged-out test waits for six tiles and compares their names. It checks that the strip is shown. Then it performs one item click at position 2 and asserts that the next started activity is ShopActivity. That is the only place any tile is tapped. The logged-in test gets its grid from `tiles(home, 2)`, but only uses it to read the names. It then dismisses the notice and never taps a tile. The refresh test stops the server before pulling, so it only covers the failure path. It asserts the "失 败" toast and that refreshing ends.

This leaves three gaps. First, a listener that handles some positions but not others, for example an off-by-one against the adapter, could pass the position-2 check. Second, nothing checks that a tap starts exactly one screen. Two queued intents would still pass, because `next` only reads the first one. Third, a successful refresh is never exercised. The common mistake there is appending the reloaded page to the existing list, which makes twelve tiles instead of six. The stale-data mistake is also possible: refreshing without rebinding the adapter, so taps act on old items.

The natural fix is one helper that walks the whole grid. For each position from 0 up to the adapter count, it performs an item click and asserts ShopActivity as the next started screen. It then asserts that no further started activity is queued. `AdapterView.performItemClick` returns false when no item click listener is set. Wrapping it in `assertTrue` is therefore a cheap extra check that the grid really listens. The helper keeps the existing call shape of `grid.getChildAt(i)` with position and id equal to `i`, matching what the single click used before.

Asserting that nothing else is queued needs `assertNull`, which the imports do not have yet. I add it next to the other static JUnit imports. I read the queue through `shadowOf(home).getNextStartedActivity()`, the same way `next` does. The difference is that here null is the expected answer, not a failure.

I considered calling this helper only from a new dedicated test and leaving the position-2 tap alone. But that tap is strictly a subset of what the helper checks. Keeping both would tap the same tile twice in one test for no gain. In the logged-out test, replacing the single click with the full walk is a sharpening, not a loosening. Position 2 is still tapped and still has to open ShopActivity. It is now joined by positions 0, 1, 3, 4 and 5, and each tap must start exactly one screen.

With the present lines, suppose the grid's listener only forwards positions at or above 1. Tapping position 2 gives ShopActivity, the test passes, and tile 0 ("首保套餐") silently does nothing. With the new walk, the first iteration calls `performItemClick` at position 0. `next(home)` then finds no started activity and throws, so the test fails at the first dead tile. If instead a tap starts ShopActivity twice, the present check passes. The new `assertNull` fails right after the first `next`.

For the logged-in case I bind the result of `tiles(home, 2)` to a local grid instead of passing it straight into `names`. After `sureTV` dismisses the notice, I run the same walk over both tiles, "空调清洗" and "刹车保养". Tapping after the notice is gone matters. A real user cannot reach the tiles while the dialog covers them, so this is the realistic order. It also keeps the dialog assertions unchanged ahead of it. I am assuming the logged-in tiles open the shop just as the logged-out ones do. The side menu's sixRel entry opens ShopActivity regardless of login, and the grid is probably wired through the same listener whatever the user state. That expectation is exactly what the new lines pin down.

The refresh side gets a new test next to the failing one. It starts logged out, waits for six tiles, and keeps the server running. Then it pulls down twice in a loop. Each round asserts that the pull starts a refresh, waits for refreshing to end, and checks that the latest toast is not the failure text. It then requires exactly the six product names in the original order. Two rounds rather than one matter because an appending bug shows up on the first refresh. A bug that resets on alternate loads, or one that grows only after the second load, needs the second round. After the loop, the test walks every tile and expects ShopActivity each time. That proves the refreshed adapter is the one answering taps.

Using `tiles(home, 6)` after each refresh has a known consequence. If the grid grows to twelve, the helper keeps waiting and fails when await hits its ten-second limit, as the helper's own comment says. That is slower than an immediate count assertion, but it reuses the existing polling helper. It also tolerates the data arriving a moment after refreshing turns off. The names comparison right after it catches reordering or substitution that a pure count would miss.

The toast check uses `"失 败".equals(ShadowToast.getTextOfLatestToast())` under `assertFalse`. When no toast has been shown at all, the latest text is null and the comparison is simply false. That case passes without special handling. I do not assert that some success toast appears, because nothing in the present tests says one exists.

The six product names now appear in two tests. Rather than copy the literal list, I lift it into a private static final list near the top of the class. The first test compares against it, and so do both refresh rounds. The order in the constant is exactly the order the first test asserts today, so that test's expectation does not change.

The header comment lists what the helpers do and what the tests cover. It would become incomplete: it mentions waiting, listing names and reading the next screen, but not tapping every tile or the successful refresh. I extend it to name both, without altering its description of the logged-out and logged-in grids.

Nothing else in the class changes. The back-press part of the first test still resets `isExit` and checks the prompt and `isFinishing`. The failed-refresh test still stops the server, and the side-menu test is untouched. The new refresh test never stops the server, so it does not depend on the failed test's state. Each test starts its own MainActivity through `start`.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen: its product grid inside a pull-to-refresh view, the strip shown when
  * logged out, the back-press prompt, the side-menu dialog, and the notice shown to a logged-in
- * owner. Helpers wait for the grid to hold a given count, list the tiles' product names, and read
- * the class of the next started screen. Logged out, all six products show; logged in, two show and
- * the strip is hidden.
+ * owner. Helpers wait for the grid to hold a given count, list the tiles' product names, read the
+ * class of the next started screen, and tap every tile in turn. Logged out, all six products show;
+ * logged in, two show and the strip is hidden. Every tile opens the shop in both states, and a
+ * successful refresh keeps the same six products in the same order.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
 public class MainActivityTest extends AppTest {
 
+	// The six products a logged-out home lists, in grid order.
+	private static final List<String> ALL_PRODUCTS = List.of("首保套餐", "四轮定位", "空调清洗", "刹车保养", "精致洗车",
+			"全车镀晶");
+
 	/**
 	 * Products arrive asynchronously, so this polls until the adapter exists and holds exactly
 	 * count tiles. Any other count keeps it waiting until await's ten-second limit fails the test.
@@ -61,15 +67,28 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Taps every tile from position 0 to the adapter's last and checks that each tap starts exactly
+	 * one screen, the shop. A tile that starts nothing makes next throw; a tap that starts two
+	 * screens leaves the second one queued, which assertNull rejects.
+	 */
+	private static void openEach(Activity home, GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// performItemClick is false when the grid has no item listener at all.
+			assertTrue(grid.performItemClick(grid.getChildAt(i), i, i));
+			assertEquals(ShopActivity.class.getName(), next(home));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void loggedOutHomeShowsAllProductsAndStripTileOpensShopBackToasts() throws Exception {
 		MainActivity home = start(MainActivity.class);
 		GridView grid = tiles(home, 6);
-		assertEquals(List.of("首保套餐", "四轮定位", "空调清洗", "刹车保养", "精致洗车", "全车镀晶"), names(grid.getAdapter()));
+		assertEquals(ALL_PRODUCTS, names(grid.getAdapter()));
 		assertTrue(shown(home.findViewById(R.id.oneLin)));
-		// Position 2 is the third tile.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals(ShopActivity.class.getName(), next(home));
+		// Every one of the six tiles, not just one, must open the shop.
+		openEach(home, grid);
 		// isExit is a static that a Timer resets after 2 s: start from "not exiting" whatever ran before
 		Field isExit = MainActivity.class.getDeclaredField("isExit");
 		isExit.setAccessible(true);
@@ -95,13 +114,33 @@
 	}
 
 	@Test
+	public void successfulRefreshKeepsTheSameTilesThatOpenTheShop() {
+		MainActivity home = start(MainActivity.class);
+		tiles(home, 6);
+		PullToRefreshGridView pull = home.findViewById(R.id.shopList);
+		// With the server running, each pull must start a refresh that ends without the failure
+		// toast. The grid must then hold the same six products in the same order, not a growing
+		// copy. Two rounds catch a list that is appended to instead of replaced.
+		for (int round = 0; round < 2; round++) {
+			pullDown(pull);
+			assertTrue(pull.isRefreshing());
+			await(() -> !pull.isRefreshing());
+			assertFalse("失 败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(ALL_PRODUCTS, names(tiles(home, 6).getAdapter()));
+		}
+		// The refreshed tiles, not stale ones, must answer taps.
+		openEach(home, tiles(home, 6));
+	}
+
+	@Test
 	public void loggedInWithoutApprovedCarShowsDealerProductsAndNotice() throws Exception {
 		// Registers on dealer 2 with the frame number loggedIn also uses; this user's home lists
 		// only the two products asserted below.
 		String userId = register("13800000004", "pw123", "李", "四", "2", "LZX0001A1000001");
 		SharePreferenceUtil.saveToSP(RuntimeEnvironment.getApplication(), "userId", userId);
 		MainActivity home = start(MainActivity.class);
-		assertEquals(List.of("空调清洗", "刹车保养"), names(tiles(home, 2).getAdapter()));
+		GridView grid = tiles(home, 2);
+		assertEquals(List.of("空调清洗", "刹车保养"), names(grid.getAdapter()));
 		assertFalse(shown(home.findViewById(R.id.oneLin)));
 		// The notice shows after the data loads, so the test waits for a showing dialog before
 		// reading it.
@@ -109,6 +148,8 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		click(notice.findViewById(R.id.sureTV));
 		assertFalse(notice.isShowing());
+		// With the notice dismissed, both dealer tiles must open the shop.
+		openEach(home, grid);
 	}
 
 	@Test
